The conversion between a band bar's position and the equalizer level in millibels is written out by hand in several places in the equalizer screen. When the bars are set up, the minimum is subtracted from a local copy of the range. When a bar moves, the stored minimum is added back, and the casts and worked examples are spread across these spots. The two directions should be defined once, next to each other, so they cannot drift apart. What the bars show, the levels sent to the equalizer and the text on the screen must stay exactly as they are.

Each of the five band bars stands for one equalizer band. A SeekBar cannot go below zero, but band levels are millibels and usually run negative at the bottom of the range. So every bar position is the level minus the lowest level. Today that rule is written three times. In the setup loop the bar's maximum is `rango[1] - rango[0]` and its starting position is `eq.getBandLevel(b) - rango[0]`. Both use the local `rango` array. In `onProgressChanged` the opposite step is `(short) (progress + nivelMin)`, which uses the field that `onCreate` copied from `rango[0]`.

So the same offset is read from two sources, and each spot carries its own worked example in a comment. Nothing is wrong yet, because `nivelMin = rango[0]` runs just before the loop. But if someone changes how bars map to levels, for example by adding a step size or clamping to a smaller range, they have to remember both directions in two methods. A slip would send the equalizer a level that differs from what the bar shows, and nothing would fail loudly.

I want one pair of small methods: `nivelAProgreso(short nivel)` returns the bar position for a level, and `progresoANivel(int progreso)` returns the level for a position. I'll put them next to `mostrarEstado` and `tecla`, where the other helpers are. Each takes its example from the comment it replaces. The setup loop will use `nivelAProgreso` for both the maximum and the starting position, and `onProgressChanged` will use `progresoANivel`. The `nivelMin` javadoc will say that the field is set in `onCreate` before any bar is filled, and that both methods shift by it. The reason that now sits in the loop comment ("Bars cannot go negative") moves there as well.

One alternative is to drop `nivelMin` and keep the whole range array as a field, then subtract `rango[0]` everywhere. That keeps two ways of reaching the same number, and it still leaves the addition and the cast to `short` inline in the listener. Another alternative is to subclass or wrap `VerticalSeekBar` so it reports millibels. That would touch a utility class shared with the volume bar, which is far more than this needs. The field already exists and is read by the listener, so routing both directions through it is the smallest step.

The types need care. `rango[1] - rango[0]` and `eq.getBandLevel(b) - rango[0]` are int expressions built from shorts. `nivelAProgreso` takes a short and returns `nivel - nivelMin` as an int, so `setMax` and `setProgress` get the same values as before. `rango[1]` and `getBandLevel` both return short, so no cast is needed at the call sites. In the other direction, `progresoANivel` keeps the existing `(short)` cast over `progreso + nivelMin`. A progress inside `0..max` always gives a value inside the band range, so the cast loses nothing, just as today.

Order still matters. The bars' listener is attached after their first `setProgress`, so `progresoANivel` never runs before `nivelMin` is set. The helper is only called inside the loop, which comes after `nivelMin = rango[0]`, so it reads the right minimum. I'll keep those two lines in place. The volume bar is unaffected, because it returns early before any band arithmetic.

Worked through with a range of -1500 to 1500, the current code sets the maximum to 1500 - (-1500) = 3000. A band at level 0 starts at progress 1500, and moving it to 1800 sends (short)(1800 + -1500) = 300, which displays "+3 dB". With the helpers, `nivelAProgreso(1500)` is 3000, `nivelAProgreso(0)` is 1500 and `progresoANivel(1800)` is 300. These are the same numbers, so the bar positions, the `setBandLevel` calls and the `tv_pantalla` text all stay the same. Take a band already at -700 on the same range: today it starts at -700 + 1500 = 800, and `nivelAProgreso(-700)` also gives 800.

A test should pin the two helpers as exact inverses over the whole bar range. For a given `nivelMin`, `progresoANivel(nivelAProgreso(n))` should equal `n` for every level in the range, including both ends. `nivelAProgreso(nivelMin)` should be 0. The maximum set on each bar should equal `nivelAProgreso(rango[1])`. An instrumented check could also move one bar to a known position and assert the band level the equalizer reports back.

@@ -73,7 +73,8 @@
      */
     VerticalSeekBar[] bandas;
     /**
-     * Lowest band level in millibels; a bar's progress plus nivelMin gives the level.
+     * Lowest band level in millibels, set in onCreate before any bar is filled. Bars cannot go
+     * negative, so nivelAProgreso and progresoANivel shift levels by this minimum.
      */
     short nivelMin;
 
@@ -117,10 +118,10 @@
         nivelMin = rango[0];
         bandas = new VerticalSeekBar[]{sb_120, sb_460, sb_1, sb_7, sb_14};
         for (short b = 0; b < bandas.length; b++) {
-            // Bars cannot go negative, so levels are shifted by the minimum. With a range of -1500
-            // to 1500 millibels the bar runs from 0 to 3000, and a level of 0 sits at 1500.
-            bandas[b].setMax(rango[1] - rango[0]);
-            bandas[b].setProgress(eq.getBandLevel(b) - rango[0]);
+            // With a range of -1500 to 1500 millibels the bar runs from 0 to 3000, and a level of
+            // 0 sits at 1500.
+            bandas[b].setMax(nivelAProgreso(rango[1]));
+            bandas[b].setProgress(nivelAProgreso(eq.getBandLevel(b)));
             // As with volume, the listener comes after setProgress so the start positions are not
             // sent back to the equalizer.
             bandas[b].setOnSeekBarChangeListener(this);
@@ -148,8 +149,7 @@
             return;
         }
         short banda = (short) Arrays.asList(bandas).indexOf(seekBar);
-        // Back to millibels: progress 1800 with nivelMin -1500 gives 300.
-        short nivel = (short) (progress + nivelMin);
+        short nivel = progresoANivel(progress);
         eq.setBandLevel(banda, nivel);
         // centre frequency comes in milliHertz, levels in millibels
         int hz = eq.getCenterFreq(banda) / 1000;
@@ -175,6 +175,20 @@
         f_bloq.setVisibility(activo ? View.GONE : View.VISIBLE);
         iv_activate.setImageResource(activo ? R.drawable.eq_on : R.drawable.eq_off);
         iv_anim.setImageResource(activo ? R.drawable.eq_on : R.drawable.eq_off);
+    }
+
+    /**
+     * Bar position for a level in millibels: a level of 0 with nivelMin -1500 gives 1500.
+     */
+    int nivelAProgreso(short nivel) {
+        return nivel - nivelMin;
+    }
+
+    /**
+     * Level in millibels for a bar position: progress 1800 with nivelMin -1500 gives 300.
+     */
+    short progresoANivel(int progreso) {
+        return (short) (progreso + nivelMin);
     }
 
     void tecla(int codigo) {
